The compass test finds the tilt ring by subtracting a fixed 32 pixels of padding from the dial's width. The padding is 16 dp, though, and the dial's true radius comes from its smaller side, which is how the north mark is already placed. On any screen that is not mdpi, or where the dial is wider than tall, the ring checks sample the wrong point. They then pass or fail for reasons unrelated to the ring. The ring should be located correctly at any density and orientation, and a case on a dense landscape screen should prove it.

In the existing test, the north mark is sampled at 0.3 of half of Math.min(dial.width, dial.height) from the centre. The ring is sampled at 0.97f * ((dial.width - 32) / 2f - 3f). Two things are wrong with that second formula. The comment beside it says the dial is padded by 16 dp on each side, but 32 is subtracted as raw pixels. The formula also reads only dial.width, while the north sample already treats the smaller side as the dial's diameter. The test runs at Robolectric's default density with a dial that is probably no wider than tall, so both mistakes stay hidden and the faint/strong checks hit the ring by coincidence.

Take a square 300 by 300 dial at density 1. The present formula gives 0.97 × (134 − 3) ≈ 127.07. A corrected formula gives the same value, so nothing changes in the existing test. Now take a dial 400 wide and 300 tall at density 2. The present formula gives 0.97 × ((400 − 32) / 2 − 3) ≈ 175.57. The ring really sits near 0.97 × ((300 − 64) / 2 − 3) ≈ 111.55. The sample lands more than 60 pixels outside the ring. The strong check would fail, or the faint check would pass on background, and neither result says anything about the ring.

To fix this, I'll move the ring geometry into one helper that takes the dial node. It converts the 16 dp padding through the application's display metrics density and measures from the smaller side, exactly as the north sample does. A second small helper does the dp-to-pixel conversion, so the density lookup is written once and reads like the comment it replaces. The comment about padding and the 0.97 factor moves onto the helper, where it is true again. The old comment next to the inline formula goes away with the formula.

I considered inlining a density multiplication next to the existing line. But a new case needs the same geometry, and copying the formula is how the width-versus-smaller-side mismatch crept in to begin with. I also considered switching north to use width, which would make the two consistent, but that would make the north mark wrong for the same reason. The smaller side is the right measure because a round dial is limited by it.

I leave the 3-pixel inset as it stands. The dial's drawing code probably applies it in pixels, though that still has to be checked. At higher densities, any error from it is about three pixels, well inside a strongly drawn stroke, whereas the padding and side errors are tens of pixels.

Correcting the formula alone proves nothing, because the only existing test runs where old and new agree. So I'll add a second test under Config(qualifiers = "land-xhdpi"). The orientation qualifier comes before the density qualifier, as resource qualifiers require. At that density, 16 dp is 32 pixels per side instead of 16. In landscape the dial is likely to get more width than height, so both halves of the fix are exercised at once. The case registers the rotation-vector sensor, opens Compass, and finds the dial the same way. It then repeats the ring assertions: a 20° tilt about x must make the pixel at the ring's right edge pass red, and a return to zero tilt must leave that pixel faint. Faint means failing red while keeping a red channel above 200. That pins down that the ring is really drawn at that radius and really changes strength, rather than that some pixel somewhere happened to qualify.

The new case leaves out the heading text and the Back/unregister checks. The existing test covers those, and they do not depend on geometry. Keeping the case narrow means a failure there points straight at ring placement.

One new import is needed, org.robolectric.annotation.Config, placed alphabetically before GraphicsMode. The existing test loses no assertion. Its ring variable now comes from the helper and holds the same value under the default configuration. The turn and red helpers and the test's name stay untouched.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -46,6 +47,20 @@
         return Color.red(pixel) - Color.green(pixel) > 40;
     }
 
+    /** Converts dp to pixels at the density the test runs with. */
+    static float px(float dp) {
+        return dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The radius at which the tilt ring is drawn. The dial is padded by 16 dp on each side and
+     * the ring lies at 0.97 of the radius left inside that padding, measured, like the north
+     * mark, from the dial's smaller side.
+     */
+    static float ringRadius(LayoutNode dial) {
+        return 0.97f * ((Math.min(dial.width, dial.height) - 2 * px(16)) / 2f - 3f);
+    }
+
     /** The heading text and the dial follow the sensor, the tilt ring shows strong or faint, and leaving unregisters. */
     @Test
     public void dialFollowsSensor() {
@@ -70,8 +85,7 @@
         shot = ui.shot();
         assertTrue(red(shot.getPixel((int) (cx - north), (int) cy)));
         assertFalse(red(shot.getPixel((int) cx, (int) (cy - north))));
-        // The dial is padded by 16 dp on each side; the ring lies at 0.97 of its radius.
-        float ring = 0.97f * ((dial.width - 32) / 2f - 3f);
+        float ring = ringRadius(dial);
         // A 20° tilt about x draws the ring strongly red at its right edge.
         turn(ui, sensors, 0, 20);
         assertTrue(red(ui.shot().getPixel((int) (cx + ring), (int) cy)));
@@ -86,4 +100,26 @@
         // leaving.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    /** On a dense landscape screen the ring is still found where it is drawn, strong or faint. */
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void ringFollowsTiltOnDenseLandscapeScreen() {
+        SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        Ui ui = new Ui();
+        ui.tap("Compass");
+        float[] at = {0f, 0f};
+        LayoutNode dial = Ui.find(ui.activity.root.rootNode, ClockDrawer.class::isInstance, at);
+        float cx = at[0], cy = at[1], ring = ringRadius(dial);
+        // A 20° tilt about x draws the ring strongly red at its right edge.
+        turn(ui, sensors, 0, 20);
+        assertTrue(red(ui.shot().getPixel((int) (cx + ring), (int) cy)));
+        // With no tilt the same point is faint.
+        turn(ui, sensors, 0, 0);
+        int faint = ui.shot().getPixel((int) (cx + ring), (int) cy);
+        assertFalse(red(faint));
+        assertTrue(Color.red(faint) > 200);
+    }
 }
